A WinPrintDialog is good for only one pick. After the first successful showNativeDialog, calling it again does nothing: no printer prompt appears, a name given to setCurrentPrinter is ignored, and isOK still describes the earlier pick. Make showNativeDialog ask again on every call. A repeated selection should start from the printer picked last, unless setCurrentPrinter has since named another. Cancelling it should leave nothing of the earlier result, and the printer properties should match the session type at that moment. A successfully loaded native library should not be loaded again, and repeated calls to initialize should stay harmless.

The cause sits in initialize. Everything it does, from loading the native library to loading properties to asking for a printer, is inside one block guarded by filesLoaded, and the flag is set to true at the end. showNativeDialog does nothing except call initialize. So the flag, whose name speaks only of files, also decides whether the user is ever asked again. Once one pass has completed, showNativeDialog returns silently.

The silent return matters because of what it leaves behind. isOK, getPrn and getDrv are written only in getPrinter, which no longer runs. I know that the data panel checks wpDlg.isOK and then calls wpDlg.handleOk(). If that pattern is applied to a dialog that has already been used, the old choice is applied again although nobody was asked. The alternative for a caller is to build a new dialog for every pick, and nothing in the class says that this is required.

Take a dialog whose current printer is "A", where the user picks "B". Under the present lines getPrn becomes "B" and isOK becomes true. Then someone calls setCurrentPrinter("C") and showNativeDialog(). filesLoaded is true, so nothing happens, getPrn is still "B" and isOK is still true. Under the new lines the second call reaches getSelectPrinter with "C". If the user picks "D", getPrn is "D"; if the user cancels, getPrn is "" and isOK is false.

The simplest idea is to move the selection out of the guarded block, so that initialize prompts every time. I decide against that. initialize is public and today a second call to it after success is harmless, so some code may well rely on that. I keep initialize as the one-time step, including its first selection, and let showNativeDialog choose: if filesLoaded is already true it runs a selection directly, otherwise it goes through initialize. Only the method whose name promises a dialog changes its behaviour.

There is one sequence where this is noticeable. A caller that calls initialize() and then showNativeDialog() gets one prompt today and will get two. That follows from asking showNativeDialog to prompt on each call, and I see no way to tell that caller apart from one who wants a second pick. Callers most likely use showNativeDialog alone, but a search for direct calls to initialize is worth doing before this goes in.

The failure path stays as it is. When loadJNIFiles throws JNILoadException, initialize shows the message and returns before the flag is set, so filesLoaded stays false. The next showNativeDialog therefore takes the initialize branch and tries the load again. After a successful pass the flag is true and the load is never repeated, which is what I want from a native library.

Both routes need the same steps in the same order, so I put them in one private method that clears the previous result, makes sure the properties fit, and then asks for the printer. Clearing first is deliberate. getPrinter clears the three fields today only when the helper returns null. If the helper threw during a second prompt, the fields would still hold the first pick and isOK would still be true. With the result cleared beforehand, any outcome other than a completed pick reads as no selection.

That lets getPrinter become simpler. A null result just returns, because the cleared state is already correct. Otherwise element 0 is read as a NativePrinter and its name and driver are stored. I set isOK last rather than first, so that the flag is true only once both names have been read. For a first-time pick or a first-time cancel, the final values of all three fields are the same as under the present lines.

The starting printer needs a decision. getSelectPrinter receives currentPrinter, which today keeps the value it was given even after the user picks something else. For a single prompt that is invisible, but on a second prompt it would start the user from an outdated printer. I make a completed pick overwrite currentPrinter with the picked name. With a start of "A" and a pick of "B", the second prompt starts from "B". A cancel leaves currentPrinter alone, so cancelling the second prompt means a third one starts from "B" too.

setCurrentPrinter needs no new code for this, since it already assigns the same field and the next selection now reads it. Its contract does become worth stating, because the value can be replaced by the user's choice, so I document it there. One thing to check is that the name returned by getPrnName is in the form getSelectPrinter expects as its argument. It probably is, since both speak of a printer by name.

The properties are the less obvious part. loadProperties chooses between the PDT and the model table by dphp.is5250, and a null result leaves the previous PrnProp in place. With one selection per dialog that is safe. With several, the panel's session type could differ between two of them, and a null result for the new type would leave the old type's table in use. I therefore remember which type the loaded table belongs to. If it still matches, nothing is loaded again, and if it does not, the other table is requested.

The null case then splits in two. If no table has been loaded by this dialog yet, PrnProp is left as it is, which matches the present rule and respects anything already stored through setPrnProps. If a table was loaded for the other type, it is dropped by passing null to setPrnProps, and the record of a loaded table is reset so that the next selection tries again. For example, after a PDT table is loaded and is5250 turns true with getModelProps returning null, the present loading code would keep the PDT table if it ran, while the new code discards it. Whether the panel ever changes its type during its life is probably rare, but the check is a single comparison.

I considered reloading the table on every selection instead. That would be shorter, but it repeats the work for each prompt and would overwrite a table that other code put in place between two picks. Keeping the table while the type is unchanged also preserves the present situation, in which one dialog loads it once. The price is that a table changed elsewhere after the first pick is not noticed by the same dialog, which is already so today.

Tests would need a helper that can be scripted to return printers or null. They should pin down that two showNativeDialog calls prompt twice while the library is loaded once, that a second initialize after success does not prompt, and that the starting name is the last pick or the one given to setCurrentPrinter. A cancel after a successful pick should leave isOK false. A failed load should be retried on the next call, and switching is5250 between picks should request the other table, with a null answer not leaving the old one behind.

@@ -1,8 +1,10 @@
 /*
  * Picks a native Windows printer and reports the choice to registered WinPrintSelectListeners.
- * initialize, reached through showNativeDialog, loads the native library through a lazily created
- * WinPrintHelper. It then loads PDT or model properties, choosing by is5250, and asks the helper
- * for the selected printer, which fills getPrn, getDrv and isOK. handleOk passes that printer to
+ * Every call of showNativeDialog runs one printer selection, so an instance can be used repeatedly.
+ * The first call goes through initialize, which loads the native library through a lazily created
+ * WinPrintHelper. Each selection makes sure that the PDT or model properties fit is5250, and asks
+ * the helper for the selected printer, which fills getPrn, getDrv and isOK. The next selection
+ * starts from that printer unless setCurrentPrinter names another. handleOk passes the printer to
  * handleSetPrn. handleSetPrn decodes the printer's PDT or model type and fires
  * WinPrintSelectEvents. Failures are shown in a modal HODDialog anchored to the enclosing HFrame.
  */
@@ -38,8 +40,8 @@
   static final String WP_MSG_FILE = "winprt";
 
   /**
-   * These hold the printer and driver names set by getPrinter. They are empty when no printer was
-   * selected, which handleOk reports as an error.
+   * These hold the printer and driver names set by getPrinter. They belong to the latest selection
+   * only, and are empty when it chose no printer, which handleOk reports as an error.
    */
   private String getPrn = "";
   private String getDrv = "";
@@ -53,6 +55,14 @@
   private Environment env;
   private Directory directory = null;
   private Properties PrnProp = null;
+
+  /**
+   * propsLoaded tells whether loadProperties has filled PrnProp, and propsFor5250 which session
+   * type it did so for: true for model properties, false for PDT properties.
+   */
+  private boolean propsLoaded = false;
+  private boolean propsFor5250 = false;
+
   private String pair = null;
   private Config prnConfig = null;
   private Config dspConfig = null;
@@ -82,9 +92,13 @@
 
   public void showNativeDialog()
   {
-    // this method is called to initialize the WinPrintDialog
-    //
-    initialize();
+    // The first call initializes the WinPrintDialog, which includes the first selection. Once
+    // that has succeeded, each further call only asks for a printer again.
+    //
+    if (filesLoaded)
+      this.runPrinterSelection();
+    else
+      initialize();
   }
 
   public void traceOut(int x, String s)
@@ -114,6 +128,10 @@
     usePDT = _usePDT;
   }
 
+  /**
+   * Sets the printer that the next selection starts from. A printer picked by the user replaces
+   * this value, so call the method again before showNativeDialog to start from another printer.
+   */
   public void setCurrentPrinter(String _currentPrinter)
   {
     currentPrinter = _currentPrinter;
@@ -122,8 +140,8 @@
   public void initialize()
   {
     // On a JNI load failure the method returns before filesLoaded is set, so the next call retries
-    // the load. After a successful load, later calls do nothing. Properties are loaded before
-    // getPrinter runs.
+    // the load. After a successful load, later calls of this method do nothing. Further
+    // selections are run by showNativeDialog.
     if (!filesLoaded)
       {
         try
@@ -136,10 +154,31 @@
             return;
           }
         // continue to initialize the dialog
-        this.loadProperties();
-        this.getPrinter();
+        this.runPrinterSelection();
       }
     filesLoaded = true;
+  }
+
+  /**
+   * Runs one printer selection. The native library must be loaded already. The earlier result is
+   * cleared first, so anything but a completed pick leaves the dialog without a selection.
+   * Properties are loaded before getPrinter runs.
+   */
+  private void runPrinterSelection()
+  {
+    this.clearPrinterSelection();
+    this.loadProperties();
+    this.getPrinter();
+  }
+
+  // clearPrinterSelection
+  // - Forgets the result of the previous selection, but not the printer to start from
+  //
+  private void clearPrinterSelection()
+  {
+    isOK = false;
+    getPrn = "";
+    getDrv = "";
   }
 
   // setStatus
@@ -350,35 +389,54 @@
   {
 
     // Element 0 of the returned array is the chosen NativePrinter. A null result means no
-    // selection, so isOK becomes false and both names are cleared.
+    // selection. The result was cleared by runPrinterSelection, so it is left as it is, and
+    // currentPrinter keeps its value for the next selection.
     Object[] prnDrv = this.getWpHelper().getSelectPrinter(currentPrinter);
 
-    if (prnDrv != null)
-      {
-        isOK = true;
-        getPrn = ((NativePrinter) prnDrv[0]).getPrnName();
-        getDrv = ((NativePrinter) prnDrv[0]).getPrnDriverName();
-      }
-    else
-      {
-        isOK = false;
-        getPrn = "";
-        getDrv = "";
-      }
+    if (prnDrv == null)
+      return;
+
+    NativePrinter chosen = (NativePrinter) prnDrv[0];
+    getPrn = chosen.getPrnName();
+    getDrv = chosen.getPrnDriverName();
+
+    // The next selection starts from the printer picked here.
+    currentPrinter = getPrn;
+
+    // Set last, so isOK is true only when both names have been read.
+    isOK = true;
   }
 
   private void loadProperties()
   {
 
+    // The session type can differ from that of an earlier selection, so properties are kept only
+    // while they fit the present type.
+    boolean is5250 = dphp.is5250;
+    if (propsLoaded && propsFor5250 == is5250)
+      return;
+
     Properties wp;
-    // A 5250 session uses model properties, anything else uses PDT properties. A null result
-    // leaves the previous PrnProp in place.
-    if (!dphp.is5250)
+    // A 5250 session uses model properties, anything else uses PDT properties.
+    if (!is5250)
       wp = this.getWpHelper().getPDTProps();
     else
       wp = this.getWpHelper().getModelProps();
+
     if (wp != null)
-      this.setPrnProps(wp);
+      {
+        this.setPrnProps(wp);
+        propsLoaded = true;
+        propsFor5250 = is5250;
+      }
+    else if (propsLoaded)
+      {
+        // The loaded properties belong to the other session type, so they must not be used for
+        // this one. The next selection tries to load again.
+        this.setPrnProps(null);
+        propsLoaded = false;
+      }
+    // Otherwise nothing was loaded here before, and PrnProp is left in place.
   }
 
   /**
